When a new file is chosen while the previous waveform is still being built, or when the visualizer is stopped mid-build, the old background worker can still write peaks into the list that the view draws. The next waveform can then pick up a stray peak from the old file and shift by a column. A stopped view can also show peaks it should not. The view should only ever draw a complete waveform from the most recently requested file. A build that was replaced or stopped must leave no trace in what is drawn.

Today the worker thread writes straight into the shared `averageValue` list. It clears the list before its loop, and inside the loop it calls `averageValue.add(value)` once per completed group of samples. `updateVisualizer` and `stopVisualizer` cancel a running build by calling `thread.interrupt()` and clearing the same list. Interrupting only sets a flag. The worker tests it at the top of each iteration, and between that test and the `add` it still reads two bytes and updates the peak. A worker interrupted in that window therefore appends one more peak after the list has been cleared.

The stale peak can land after the clear done by the new worker. That is easy, because `width` is already measured, so the new worker skips its wait loop and reaches the clear almost at once. Take a file of 22,050 samples on a 400 px view: 55 samples per column and 400 peaks. If the old worker's last `add` lands just after the new worker's clear, the list ends with 401 entries. Index 0 holds a peak from the old file, and every column of the new waveform is drawn one pixel to the right. With the new code, the old worker's peaks go into a list only that worker holds, and it is thrown away, so the list ends with exactly the 400 peaks of the new file.

A second gap sits at the end of the worker. It checks `isInterrupted()` once and then posts a runnable. A stop or replacement that comes after that check but before the runnable runs is not seen. Today that runnable only invalidates, so the damage is limited to the shared-list problem above. Once results are handed over at the end, though, the same gap would let a cancelled build overwrite the current peaks. The hand-over therefore has to be checked again on the main thread.

The fix I want is for each worker to collect its peaks in a local `ArrayList` and publish them only when it finishes. Publishing happens inside the runnable the worker already posts to the main looper. There it compares `AudioVisualizerView.this.thread` with the worker that produced the peaks, and only on a match does it replace the contents of `averageValue` under its lock and invalidate. `updateVisualizer` and `stopVisualizer` both reassign or null `thread` when they cancel a worker. A replaced or stopped worker therefore never matches, even if it got past its own interrupt check. I qualify the field with the outer class because the code runs inside an anonymous `Thread` subclass.

I considered a simpler fix: check `isInterrupted()` again right before `add`. That only narrows the window and does not close it, because the interrupt can still arrive between the check and the call. Synchronizing the cancel and the append on the list's lock would need the worker to hold the lock across reading and appending. It would still not cover the final post. Building into a private list and checking identity on the main thread removes the sharing altogether.

One behaviour changes in a way a caller could notice. Today an unrelated redraw during a build can show a partial waveform once 240 of 400 peaks exist, because `onDraw` draws as soon as the size reaches 60 % of the width. With local lists, the shared list stays as `updateVisualizer` or `stopVisualizer` left it until the build completes. The view shows the idle background during a build and then the finished waveform. Progress still comes from the "MsgCreatingWave" broadcasts, which stay as they are. The caller in the list fragment uses only `updateVisualizer(file)` and `stopVisualizer()`, and their signatures do not change.

Edge cases: a build that stops early on an `IOException` still publishes what it read, exactly as it leaves its peaks today. An interrupted build publishes nothing, as before. A worker that returns because no width was measured never publishes. The comments on `averageValue` and in `onDraw` say the worker fills the list and that the lock guards against the worker, and both become false, so I reword them.

A test should call `updateVisualizer` twice in quick succession and, after the main looper runs, assert that the peak count matches the second file alone: 400 for the 22,050-sample file at 400 px. It should also show that a `stopVisualizer` call made after the worker posts its result leaves `averageValue` empty.

@@ -47,8 +47,9 @@
     private Paint wavePaint = new Paint();
     private Thread thread = null;
     /**
-     * Holds one peak per pixel column. The worker thread fills it and onDraw reads it, so it is
-     * synchronized and onDraw holds its lock while it reads.
+     * Holds one peak per pixel column of the last completed waveform. A worker builds its peaks in
+     * a private list and the main thread copies them in here only if that worker is still the
+     * current one. onDraw holds its lock while it reads.
      */
     List<Short> averageValue = Collections.synchronizedList(new ArrayList<>());
     short value = 0;
@@ -126,7 +127,9 @@
                 if (scaledAveragePer == 0) scaledAveragePer = 1;
 
                 short value = 0;
-                averageValue.clear();
+                // Peaks stay private to this worker until it finishes, so a replaced or stopped
+                // worker can never leave stray peaks in averageValue.
+                final List<Short> peaks = new ArrayList<>();
                 for (long i = 0; i < totalSamplesLength; i++) {
                     if (isInterrupted()) {
                         break;
@@ -152,7 +155,7 @@
                         continue;
                     }
 
-                    averageValue.add(value);
+                    peaks.add(value);
                     value = 0;
 
                     //kirim broadcast progress pembuatan gelombang
@@ -169,13 +172,20 @@
                     e.printStackTrace();
                 }
 
-                // An interrupted worker does not trigger a redraw.
+                // An interrupted worker does not publish its peaks or trigger a redraw.
                 if (isInterrupted()) return;
 
+                final Thread worker = this;
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // The worker may have been replaced or stopped after its last check.
+                        if (AudioVisualizerView.this.thread != worker) return;
+                        synchronized (averageValue) {
+                            averageValue.clear();
+                            averageValue.addAll(peaks);
+                        }
                         invalidate();
                     }
                 };
@@ -200,7 +210,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The lock keeps the worker from changing the list while it is being drawn.
+        // The lock keeps the list from being replaced or cleared while it is being drawn.
         synchronized (averageValue) {
             // For example, a 400 px view needs at least 240 peaks before any waveform is drawn.
             if (averageValue.size() < width * 0.6) {//ketika idle
